Let whoever starts the route screen choose where its map opens. Today the opening view is always the device's last known location at a fixed zoom, and with no last location the map gets no opening position at all. That is unhelpful when a trip is planned for another city. Callers should be able to pass the optional Intent extras `camera_lat` and `camera_lng` (doubles) and `camera_zoom` (a float). A usable centre takes precedence over the last location; a missing, partial or out-of-range centre is ignored. The zoom also applies when the last location is used. Intents without these extras must open as they do now.

The opening camera is decided in one spot in `onCreate`. It asks `LocationManagerFacade` for the last location and, if there is one, builds a `CameraPosition` from it with zoom 17 and two zeros. If there is none, `mapOptions` never receives a camera position and the `MapView` opens at its own default view. Nothing from the Intent takes part in that decision, so a caller who knows exactly which area matters has no way to say so.

The gap shows in two situations. When the device has no last location, the map opens at a place unrelated to the trip. When it has one but the trip is elsewhere, the map opens at street-level zoom on the wrong city. The presenter probably moves the camera once a route arrives, so the opening view matters most while the calculation is running or if it fails; how the presenter moves the camera still has to be checked, but it does not affect the choice here.

The obvious alternative is to centre on the start POI automatically. I decide against it for two reasons. It would change what every present caller sees, and it would depend on how `NaviPoi` exposes its coordinates, which I would have to check first. Optional extras fit better: this screen already takes its input through string-keyed extras, and an Intent that lacks the new ones keeps its present behaviour. Plain doubles and a float also spare the caller from having to build a map model object just to start the screen.

For precedence, an explicit centre wins over the last location, because the caller asked for it. The last location stays as the fallback, and having neither still means no camera position is set. Zoom is separate: a caller may want only a wider view around the device, so `camera_zoom` applies to whichever centre is chosen, with 17 as its default. A zoom without any centre has nothing to attach to, so in that case the map keeps its default view.

Take an Intent with `camera_lat` 39.9, `camera_lng` 116.4 and `camera_zoom` 12f on a device whose last location is 31.2, 121.5. The present code ignores the extras and opens at 31.2, 121.5 with zoom 17. With the new code it opens at 39.9, 116.4 with zoom 12. If the same Intent carries only `camera_lat` and no zoom, the centre is incomplete, so the result is 31.2, 121.5 at zoom 17, exactly as today.

Half a centre must not be completed with zero, since 0 is a real coordinate and would put the map in the sea. I therefore read both values with `Double.NaN` as the default and accept them only when the latitude lies within 90 and the longitude within 180 in absolute value. Comparisons with NaN are false, so that one condition covers missing, mistyped and out-of-range values alike, while the limits themselves are accepted. An extra stored as another type, such as an int zoom, makes the getter return its default, so the comment on the keys has to state the types. The zoom value goes to the map unchecked; the map library probably limits it to its own range.

I move the decision into a small private method that returns a `CameraPosition` or null, so `onCreate` only has to apply the result before it creates the `MapView`. The last location is then asked for only when no usable centre was passed. The new keys get their own comment, because the existing one speaks of literals that `DMapNaviPage` writes, and these are optional input that it probably does not send. The opening comment that lists what is read from the Intent needs the new item too.

The screen is already started in a Robolectric test from a hand-built Intent, so new cases can follow that pattern. They should pin down four things: a full centre beats an existing last location, a lone latitude falls back to it, a zoom on its own changes only the zoom around the last location, and an Intent without the extras still gives zoom 17. A case with a latitude of 91 would guard the range check.

@@ -1,5 +1,6 @@
 /*
- * Route calculation screen. It reads start, end, waypoints, car info, strategy and the voice flag
+ * Route calculation screen. It reads start, end, waypoints, car info, strategy, the voice flag and
+ * an optional opening camera (centre and zoom)
  * from its Intent, builds a navigation MapView inside map_view_container and hands everything to a
  * DMapRoutePresenter, which then calculates the route. Lifecycle events are forwarded to the
  * MapView, and pause and resume also tell the presenter whether the map is visible. At the end of
@@ -43,6 +44,16 @@
     public static final String STRATEGY = "strategy";
     public static final String USE_INNER_TTS = "use_inner_tts";
 
+    /**
+     * Optional extras for the opening view of the map. Latitude and longitude are doubles and only
+     * count when both are given; zoom is a float and also applies to the last location.
+     */
+    public static final String CAMERA_LAT = "camera_lat";
+    public static final String CAMERA_LNG = "camera_lng";
+    public static final String CAMERA_ZOOM = "camera_zoom";
+
+    private static final float DEFAULT_CAMERA_ZOOM = 17f;
+
     public MapView naviMapView;
     public DMapRoutePresenter presenter;
 
@@ -63,13 +74,11 @@
         boolean isUseInnerTTS = getIntent().getBooleanExtra(USE_INNER_TTS, false);
         MapOptions mapOptions = new MapOptions();
         mapOptions.isNavi(true);
-        // 有上次定位时以其为初始视角中心
-        DidiLocation lastLocation = LocationManagerFacade.getInstance(this).getLastLocation();
-        // Without a last location no camera position is set, and the MapView opens at its default
-        // view.
-        if (lastLocation != null) {
-            LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            mapOptions.cameraPosition(new CameraPosition(latLng, 17, 0, 0));
+        // Without a requested centre or a last location no camera position is set, and the MapView
+        // opens at its default view.
+        CameraPosition openingCamera = resolveOpeningCamera();
+        if (openingCamera != null) {
+            mapOptions.cameraPosition(openingCamera);
         }
 
         naviMapView = new MapView(this, mapOptions);
@@ -93,6 +102,27 @@
         // Registering last means DMapNaviPage can only finish this activity once the map and
         // presenter are fully set up.
         DMapNaviPage.getInstance().onRouteActivityCreated(this);
+    }
+
+    /**
+     * Picks the opening view: the centre passed in the Intent, else the last location, else null.
+     */
+    @Nullable
+    private CameraPosition resolveOpeningCamera() {
+        float zoom = getIntent().getFloatExtra(CAMERA_ZOOM, DEFAULT_CAMERA_ZOOM);
+        double lat = getIntent().getDoubleExtra(CAMERA_LAT, Double.NaN);
+        double lng = getIntent().getDoubleExtra(CAMERA_LNG, Double.NaN);
+        // NaN fails both comparisons, so a missing half of the centre is rejected here as well.
+        if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+            return new CameraPosition(new LatLng(lat, lng), zoom, 0, 0);
+        }
+        // 有上次定位时以其为初始视角中心
+        DidiLocation lastLocation = LocationManagerFacade.getInstance(this).getLastLocation();
+        if (lastLocation == null) {
+            return null;
+        }
+        LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        return new CameraPosition(latLng, zoom, 0, 0);
     }
 
     @Override
